The settings screen always reports the image cache size in megabytes with two decimals. A small cache therefore reads as nearly nothing, and a cache of a few kilobytes shows exactly as 0.00MB, as if nothing were stored. Users then cannot tell whether clearing is worthwhile, or whether anything was cached at all. The cache line should choose a sensible unit. Sizes under one megabyte should appear in kilobytes, and larger sizes should stay in megabytes as today. This applies both when the screen is shown and right after the cache is cleared.

Today the cache line is built in two places: `onResume` and the confirm listener of the `rel_cache` dialog. Both call `String.format("图片缓存大小约为%.2fMB", getCacheSize())`. `getCacheSize` makes sure the `picasso-cache` folder exists, sums the file lengths under it with `getFolderSize`, and divides by 1024 twice. The value on screen is always megabytes with two decimals, so anything much below about 5 KB rounds to 0.00MB. A cache of 512000 bytes reads 0.49MB, which is accurate but awkward. A cache of 3000 bytes reads 0.00MB, which looks identical to an empty cache.

The cause is that the conversion to megabytes happens inside `getCacheSize`, before anyone decides how to present the number. Once the byte count is turned into a double in MB, the caller has no easy way to choose a better unit. So I want the measuring function to return raw bytes and leave presentation to a separate step. It is private and only used by those two call sites, so I can change its return type freely. I will rename it `getCacheBytes` so the name matches the unit it returns and the old meaning cannot be assumed by mistake. Callers elsewhere only start the activity and route clicks into `onClick`, so nothing outside depends on it.

The presentation step becomes one private helper, `formatCacheSize(long bytes)`, that produces the whole label. Putting the full text, including the "图片缓存大小约为" prefix, in one place also removes the duplicated format string. The two call sites can no longer drift apart. I considered keeping `getCacheSize` as a double and adding a second method for the label. That would leave two ways to measure the same folder, and the MB-only function would have no remaining users, so returning bytes is cleaner.

The rule is simple. Compute kilobytes as bytes / 1024.0. If that is below 1024, show it with `%.2fKB`. Otherwise divide once more and show `%.2fMB` as before. I am not adding a gigabyte tier. An image cache in the app's private cache directory is unlikely to reach that size, and megabytes keep today's output unchanged for every size of one megabyte or more.

Some examples with values. 1572864 bytes gives 1.50MB now and still 1.50MB afterwards, because 1536 KB is not below 1024. 512000 bytes gives 0.49MB now and 500.00KB afterwards. 3000 bytes gives 0.00MB now and 2.93KB afterwards. An empty or freshly recreated folder gives 0.00MB now and 0.00KB afterwards. Exactly 1048576 bytes gives 1024 KB, which fails the `< 1024.0` test and shows 1.00MB.

One edge case is rounding just under the boundary. 1048575 bytes is 1023.999 KB, which passes the test but prints as 1024.00KB. That is a one-byte corner and still a correct reading, so I accept it rather than adding a threshold that is harder to explain. Negative sizes cannot occur, since `File.length()` never returns a negative value for listed files.

Two comments become stale and need mending. The one in `onResume` cites 1572864 bytes as 1.50MB; that example still holds, but it should also mention the KB case. The comment after `clearCache()` says the screen then shows 0.00MB, which will now be 0.00KB. The comment in the measuring function about dividing twice by 1024 moves to the helper, since the division now happens there. `getFolderSize`, `clearCache` and `deleteDir` stay exactly as they are.

A test should pin down the helper's output for 0, 3000, 512000, 1048575, 1048576 and 1572864 bytes. The expected strings are "图片缓存大小约为0.00KB", "2.93KB", "500.00KB", "1024.00KB", "1.00MB" and "1.50MB", each with the same prefix. That confirms both sides of the switch and that the megabyte output is unchanged. `String.format` uses the default locale here as before, so a test should fix the locale to one that uses a decimal point.

@@ -77,8 +77,8 @@
     protected void onResume() {
         super.onResume();
         // Running this in onResume refreshes the size after returning from other screens; for
-        // example, 1572864 bytes shows as 1.50MB.
-        tvCache.setText(String.format("图片缓存大小约为%.2fMB", getCacheSize()));
+        // example, 1572864 bytes shows as 1.50MB and 512000 bytes as 500.00KB.
+        tvCache.setText(formatCacheSize(getCacheBytes()));
         tvBanben.setText(new DeviceHelp(oThis).getPackageVersion());
     }
 
@@ -100,9 +100,9 @@
                     @Override
                     public void onClick(View paramView) {
                         clearCache();
-                        // After clearing, the folder itself is gone; getCacheSize recreates it
-                        // empty, so this shows 0.00MB.
-                        tvCache.setText(String.format("图片缓存大小约为%.2fMB", getCacheSize()));
+                        // After clearing, the folder itself is gone; getCacheBytes recreates it
+                        // empty, so this shows 0.00KB.
+                        tvCache.setText(formatCacheSize(getCacheBytes()));
                     }
                 }, new View.OnClickListener() {
                     @Override
@@ -154,15 +154,29 @@
         }
     }
 
-    private double getCacheSize() {
+    private long getCacheBytes() {
         File cacheDir = new File(oThis.getCacheDir(), "picasso-cache");
         // Creating a missing folder lets an absent cache count as zero bytes rather than having no
         // listing.
         if (!cacheDir.exists()) {
             cacheDir.mkdirs();
         }
-        // Bytes are divided twice by 1024; for example, 3145728 bytes gives 3.0.
-        return getFolderSize(cacheDir) * 1.0 / 1024.0 / 1024.0;
+        // Raw byte count; formatCacheSize picks the unit for display.
+        return getFolderSize(cacheDir);
+    }
+
+    /**
+     * 缓存大小文字
+     * Sizes below 1024KB are shown in KB so a small cache does not read as 0.00MB; larger sizes
+     * are divided twice by 1024 and shown in MB. For example, 3000 bytes shows as 2.93KB and
+     * 3145728 bytes as 3.00MB.
+     */
+    private String formatCacheSize(long bytes) {
+        double kb = bytes / 1024.0;
+        if (kb < 1024.0) {
+            return String.format("图片缓存大小约为%.2fKB", kb);
+        }
+        return String.format("图片缓存大小约为%.2fMB", kb / 1024.0);
     }
 
     /**
